Every branch of create in KsonTypeAdapterFactory spells out the same assignability test against the token's raw type. The only part that differs between branches is the model class, and it is buried in that boilerplate. The test is also easy to write the wrong way round, and one reversed branch would be hard to spot among so many. Please state the matching rule once and let each branch say only which model it is for. Branch order, the adapter chosen for each type and the null result for unknown types must stay exactly as they are.

The create function decides which adapter to build by walking an if-else chain, and every condition in it has the same shape: a model's class literal, then isAssignableFrom, then typeToken.rawType. The comment in the BenefitOrdersData branch puts the number of checks at 64, so the same call is written out 64 times. Only the model name changes from one condition to the next.

The repetition matters because isAssignableFrom is directional. OrderCancelInfo::class.java.isAssignableFrom(typeToken.rawType) asks whether the requested type is OrderCancelInfo or a subtype of it. With receiver and argument swapped, the condition still compiles and still accepts OrderCancelInfo itself, but it also accepts Any and refuses subclasses. The comment in the first branch explains this direction, yet each later branch has to repeat it correctly by hand.

What I want is one place that holds the rule, with each branch naming only its model. I add a private extension on TypeToken<*>, called isKindOf, which takes a Class<*> and returns model.isAssignableFrom(rawType). A condition then reads typeToken.isKindOf(CancelledOrder::class.java), which follows the order of the question: is this token's type a kind of CancelledOrder?

Take a request for TypeToken<CancelledOrder>, assuming that class is not a subtype of OrderCancelInfo or CancelledDelivery. Under the present lines the first two conditions are false, the third is true, and CancelledOrderTypeAdapter(gson) is built after three isAssignableFrom calls. Under the new lines isKindOf is called three times with the same three class objects, and each call makes one isAssignableFrom call with the same raw type. The answers are again false, false and true, and the same adapter is built.

Take a request for TypeToken<String> as the opposite case. String is not a subtype of any of these models, so today all 64 conditions evaluate to false, and the comment above create says the result is then null. With the helper the same 64 questions are asked in the same order and each answers false, so the result is still null. A request for Any behaves the same way, because no model class is assignable from Object.

The order of the chain is part of its behaviour, so I leave every branch where it is. The comment in the CancelledDelivery branch says that the earlier branch wins when a class is assignable to two listed models, and the one at OrderTypeIntervalItem makes the same point about OrderTypeStrategy. Regrouping branches by feature could look tidier, but it could silently change the adapter a subtype receives, and it would do nothing about the repeated test.

I considered replacing the chain with a table that maps each model class to an adapter constructor. It would remove more text, but it would change the structure of the whole function, and the table would have to be iterated in insertion order to preserve precedence. It would also need a common type for the constructor references and a new home for the comments that sit inside particular branches. The actual weakness is the repeated condition, and a small helper fixes that without touching the pairing of models and adapters.

A plain map lookup by raw type would be worse, because it would be wrong. It would match only the exact class, whereas the present conditions also accept subclasses and implementations of an interface, as the comment in the SimpleActionV2 branch points out. Any subtype requested from Gson would then stop receiving its model's adapter. The helper keeps isAssignableFrom, so this case does not change.

Another option is an inline function with a reified type parameter, so that a branch would read isKindOf<Route>(). That is a little shorter, but it is stricter at compile time: if any model class is generic, its type arguments would have to be written out, while Route::class.java needs none. The models are probably all non-generic, but that would have to be checked for each one. Passing the class literal already used in the condition avoids the question, and the helper stays an ordinary function.

Pulling typeToken.rawType into a local variable would be the smallest step. It would shorten the lines, but every branch would still spell out isAssignableFrom and would still have to get its direction right. The helper deals with both. It reads rawType once per call, which is as often as the conditions read it now, so the work per check is the same apart from one extra private call.

The receiver type needs some care. Inside create the token is a TypeToken<T>, and TypeToken<*> accepts it whatever T is. The rawType of a star-projected token is still a Class, and isAssignableFrom takes a Class<*>, so no cast is needed. TypeToken has no member called isKindOf in its public API, so the extension is not shadowed, and being private it adds nothing to what other code can call.

Callers should notice nothing. AppConfigManager and OrderCancelProcessor both pass KsonTypeAdapterFactory.instance to registerTypeAdapterFactory, and neither instance nor the signature of create changes. The adapters are still constructed inside their branches with the requesting gson, so a fresh adapter is still built for each matching call.

The comments inside the branches remain correct, so I keep their wording. The one that counts three isAssignableFrom calls for CancelledOrder still holds, since each isKindOf call makes exactly one. The remark that isAssignableFrom also holds for interfaces still describes the rule, which now lives in the helper. I give the helper its own short comment about the direction of the check, because that is where a maintainer will look for it from now on.

A test should pin down behaviour rather than the helper. A request for a few models from different parts of the chain, such as OrderCancelInfo, Route, LoginConfig and BenefitOrdersData, should return an instance of the matching adapter class, and SlotIncomeSummary should return HubSlotSummaryInfoTypeAdapter, because that pairing does not follow the names. Requests for String and Any should return null, and the Any case is the one that would catch a reversed check. If one of the models is open, a subclass of it should receive its parent's adapter, which guards against the rule being narrowed to an exact match.

@@ -155,177 +155,185 @@
      */
     val instance get() = this
 
+    /**
+     * Tells whether the raw type of this token is the given model type or a subtype of it. The
+     * check runs from model to raw type, so a token for a supertype such as Any does not match.
+     * Every branch of create asks through here, which keeps that direction in one place.
+     */
+    private fun TypeToken<*>.isKindOf(model: Class<*>): Boolean =
+        model.isAssignableFrom(rawType)
+
     // Returns the generated adapter of the first model type the raw type is assignable to, or null.
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? =
-        (if (OrderCancelInfo::class.java.isAssignableFrom(typeToken.rawType)) {
+        (if (typeToken.isKindOf(OrderCancelInfo::class.java)) {
             // Matching runs from model type to requested raw type, so a request for
             // OrderCancelInfo or any subclass of it lands here and gets a fresh
             // OrderCancelInfoTypeAdapter. A request for Any or another supertype does not match,
             // because OrderCancelInfo is not assignable from Object.
             OrderCancelInfoTypeAdapter(gson)
-        } else if (CancelledDelivery::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(CancelledDelivery::class.java)) {
             // Branch order decides the winner. If a class is assignable to two listed model types,
             // only the earlier branch can fire, so moving a branch can change which adapter a
             // subtype receives.
             CancelledDeliveryTypeAdapter(gson)
-        } else if (CancelledOrder::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(CancelledOrder::class.java)) {
             // Example: for TypeToken<CancelledOrder>, the two checks above are false unless
             // CancelledOrder is a subtype of OrderCancelInfo or CancelledDelivery, and this third
             // check is true. That makes three isAssignableFrom calls before
             // CancelledOrderTypeAdapter is built.
             CancelledOrderTypeAdapter(gson)
-        } else if (GroupInfo::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(GroupInfo::class.java)) {
             // A container request such as TypeToken<List<GroupInfo>> has raw type List, which
             // matches nothing in this chain. Gson's collection adapter then asks separately for
             // the element type GroupInfo, and that second request reaches this branch.
             GroupInfoTypeAdapter(gson)
-        } else if (DriverIncentive::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DriverIncentive::class.java)) {
             DriverIncentiveTypeAdapter(gson)
-        } else if (DriverDeliveryOrder::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DriverDeliveryOrder::class.java)) {
             // Each matching call constructs a new adapter object. Gson caches the adapter it gets
             // per type token inside one Gson instance, so the chain is normally walked about once
             // per type per Gson rather than on every serialisation.
             DriverDeliveryOrderTypeAdapter(gson)
-        } else if (Route::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(Route::class.java)) {
             RouteTypeAdapter(gson)
-        } else if (ShippingFeeItems::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ShippingFeeItems::class.java)) {
             ShippingFeeItemsTypeAdapter(gson)
-        } else if (SlotIncomeSummary::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SlotIncomeSummary::class.java)) {
             // The adapter's name does not follow the model's name here (SlotIncomeSummary to
             // HubSlotSummaryInfoTypeAdapter). This branch is the only place the two are paired, so
             // a rename on either side has to be matched by type, not by name.
             HubSlotSummaryInfoTypeAdapter(gson)
-        } else if (SplashInfo::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SplashInfo::class.java)) {
             SplashInfoTypeAdapter(gson)
-        } else if (WorkConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(WorkConfig::class.java)) {
             WorkConfigTypeAdapter(gson)
-        } else if (EntityPFBData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityPFBData::class.java)) {
             // The four EntityPFB types are each tested on their own. If one of them inherits from
             // another, the subtype must come first in the chain, or it receives the parent's
             // adapter.
             EntityPFBDataTypeAdapter(gson)
-        } else if (EntityPFBItem::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityPFBItem::class.java)) {
             EntityPFBItemTypeAdapter(gson)
-        } else if (EntityPFBError::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityPFBError::class.java)) {
             EntityPFBErrorTypeAdapter(gson)
-        } else if (EntityPFBResp::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityPFBResp::class.java)) {
             EntityPFBRespTypeAdapter(gson)
-        } else if (ApplicantData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ApplicantData::class.java)) {
             ApplicantDataTypeAdapter(gson)
-        } else if (OrderIds::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(OrderIds::class.java)) {
             // OrderIds is handled by IdInfoV2TypeAdapter, and ActionContentRecord, further down,
             // by ActionContentV2TypeAdapter. Searching for an adapter by its model's name will not
             // find these pairs.
             IdInfoV2TypeAdapter(gson)
-        } else if (SimpleActionListData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SimpleActionListData::class.java)) {
             SimpleActionListDataTypeAdapter(gson)
-        } else if (ActionContentData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ActionContentData::class.java)) {
             ActionContentDataTypeAdapter(gson)
-        } else if (ActionContentRecord::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ActionContentRecord::class.java)) {
             ActionContentV2TypeAdapter(gson)
-        } else if (SimpleActionV2::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SimpleActionV2::class.java)) {
             // isAssignableFrom also holds for interfaces, so if a model type here is an interface,
             // every implementing class requested from Gson gets that model's adapter.
             SimpleActionV2TypeAdapter(gson)
-        } else if (RichContent::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(RichContent::class.java)) {
             RichContentTypeAdapter(gson)
-        } else if (TrackingMsg::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(TrackingMsg::class.java)) {
             TrackingMsgTypeAdapter(gson)
-        } else if (TrackingMessageResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(TrackingMessageResponse::class.java)) {
             TrackingMessageResponseTypeAdapter(gson)
-        } else if (DriverCoreServerConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DriverCoreServerConfig::class.java)) {
             DriverCoreServerConfigTypeAdapter(gson)
-        } else if (ChatQuickReplyConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ChatQuickReplyConfig::class.java)) {
             ChatQuickReplyConfigTypeAdapter(gson)
-        } else if (ContentCard::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ContentCard::class.java)) {
             ContentCardTypeAdapter(gson)
-        } else if (AnnouncementContent::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(AnnouncementContent::class.java)) {
             AnnouncementContentTypeAdapter(gson)
-        } else if (AnnouncementResp::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(AnnouncementResp::class.java)) {
             AnnouncementRespTypeAdapter(gson)
-        } else if (SystemSettingResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SystemSettingResponse::class.java)) {
             SystemSettingResponseTypeAdapter(gson)
-        } else if (DetailInfo::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DetailInfo::class.java)) {
             DetailInfoTypeAdapter(gson)
-        } else if (LevelInfos::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(LevelInfos::class.java)) {
             LevelInfosTypeAdapter(gson)
-        } else if (DirectionsResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DirectionsResponse::class.java)) {
             // DirectionsResponse's adapter comes from a network interceptor package. The chain
             // does not depend on where an adapter lives, only on its constructor taking the Gson
             // instance.
             DirectionsResponseTypeAdapter(gson)
-        } else if (InformationConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(InformationConfig::class.java)) {
             InformationConfigTypeAdapter(gson)
-        } else if (CityHierarchyIndex::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(CityHierarchyIndex::class.java)) {
             CityHierarchyIndexTypeAdapter(gson)
-        } else if (AppGlobalConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(AppGlobalConfig::class.java)) {
             // From here to DeviceOptimizeConfig, types imported from app.config3 are interleaved
             // with types from the global.config.data package. A model's package has no effect on
             // matching; only its position in the chain does.
             AppGlobalConfigTypeAdapter(gson)
-        } else if (ReportConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ReportConfig::class.java)) {
             ReportConfigTypeAdapter(gson)
-        } else if (AssignOrderConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(AssignOrderConfig::class.java)) {
             AssignOrderConfigTypeAdapter(gson)
-        } else if (FeedbackConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(FeedbackConfig::class.java)) {
             FeedbackConfigTypeAdapter(gson)
-        } else if (GeoConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(GeoConfig::class.java)) {
             GeoConfigTypeAdapter(gson)
-        } else if (ConsentConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ConsentConfig::class.java)) {
             ConsentConfigTypeAdapter(gson)
-        } else if (LocationConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(LocationConfig::class.java)) {
             LocationConfigTypeAdapter(gson)
-        } else if (TermsConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(TermsConfig::class.java)) {
             TermsConfigTypeAdapter(gson)
-        } else if (OrderTypeIntervalItem::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(OrderTypeIntervalItem::class.java)) {
             // OrderTypeIntervalItem is tested before OrderTypeStrategy. If a class is ever
             // assignable to both, the interval item adapter is the one Gson receives.
             OrderTypeIntervalItemTypeAdapter(gson)
-        } else if (OrderTypeStrategy::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(OrderTypeStrategy::class.java)) {
             OrderTypeStrategyTypeAdapter(gson)
-        } else if (UpdateConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(UpdateConfig::class.java)) {
             UpdateConfigTypeAdapter(gson)
-        } else if (LoginConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(LoginConfig::class.java)) {
             LoginConfigTypeAdapter(gson)
-        } else if (UniversalLinkItem::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(UniversalLinkItem::class.java)) {
             UniversalLinkItemTypeAdapter(gson)
-        } else if (TimeStrategy::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(TimeStrategy::class.java)) {
             TimeStrategyTypeAdapter(gson)
-        } else if (ThreadPoolMonitorConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(ThreadPoolMonitorConfig::class.java)) {
             ThreadPoolMonitorConfigTypeAdapter(gson)
-        } else if (PushChannelReconnectConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(PushChannelReconnectConfig::class.java)) {
             PushChannelReconnectConfigTypeAdapter(gson)
-        } else if (BIConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(BIConfig::class.java)) {
             BIConfigTypeAdapter(gson)
-        } else if (RnGrayStrategyConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(RnGrayStrategyConfig::class.java)) {
             RnGrayStrategyConfigTypeAdapter(gson)
-        } else if (DyeingLogConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DyeingLogConfig::class.java)) {
             DyeingLogConfigTypeAdapter(gson)
-        } else if (BenefitConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(BenefitConfig::class.java)) {
             BenefitConfigTypeAdapter(gson)
-        } else if (DeviceOptimizeConfig::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(DeviceOptimizeConfig::class.java)) {
             DeviceOptimizeConfigTypeAdapter(gson)
-        } else if (EntityKycRequest::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityKycRequest::class.java)) {
             // The three self-registration entity types are matched by class alone. Their adapters
             // sit in a different package from the models, so both imports must change together if
             // either type moves.
             EntityKycRequestTypeAdapter(gson)
-        } else if (EntityUploadProfileResp::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityUploadProfileResp::class.java)) {
             EntityUploadProfileRespTypeAdapter(gson)
-        } else if (EntityApplicant::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityApplicant::class.java)) {
             EntityApplicantTypeAdapter(gson)
-        } else if (BenefitOrdersResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(BenefitOrdersResponse::class.java)) {
             BenefitOrdersResponseTypeAdapter(gson)
-        } else if (EntityBenefitOrder::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(EntityBenefitOrder::class.java)) {
             EntityBenefitOrderTypeAdapter(gson)
-        } else if (SppAccountData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SppAccountData::class.java)) {
             // SppAccountData and SppAccountResponse map to adapters whose names spell the prefix
             // in capitals. The pairing is by class, so the spelling difference has no effect at
             // runtime.
             SPPAccountDataTypeAdapter(gson)
-        } else if (SppAccountResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(SppAccountResponse::class.java)) {
             SPPAccountResponseTypeAdapter(gson)
-        } else if (BenefitOrdersData::class.java.isAssignableFrom(typeToken.rawType)) {
+        } else if (typeToken.isKindOf(BenefitOrdersData::class.java)) {
             // Last match attempt. For a type outside the list, such as String, all 64 checks run
             // and fail before the else. Each added branch therefore adds one more check to every
             // unmatched lookup, though Gson's cache limits this to about once per type.
